With anonymizeFunctions off, PHP duplicate search still ignores which function, method or field a piece of code uses, so `$a->save()` and `$a->delete()` look the same. Names at calls and member accesses should follow that setting as declaration names do, to avoid misleading matches.

For an `IDENTIFIER` token, `isAnonymized` decides by the type of the parent node. Only parents in `methodsAndFields`, which holds `FIELD` and `METHOD`, consult `indexConfiguration.anonymizeFunctions`. A parent of type `CLASS_REFERENCE` gives false, and everything else falls to `else -> true`. The name in a function call, method call or field access takes that last path, so its text is discarded whatever the user has configured. The flag therefore affects declarations but not uses, although uses are what mostly tell two method bodies apart.

I want the same flag to govern both sides. Turning `else -> true` into the flag would be shorter, but it would also change constants, labels and any other identifier that lands there, which is a wider change than this needs. Adding the reference types to `methodsAndFields` would work, but that name describes declarations, so a separate set for `FUNCTION_CALL`, `METHOD_REFERENCE` and `FIELD_REFERENCE` reads better. Field accesses belong with the calls because `FIELD` already follows `anonymizeFunctions`.

Take `$a->save()` and `$a->delete()` with `anonymizeFunctions` false. Today `save` and `delete` both give true, so the two calls are indistinguishable by name. With the reference types handled, both give false and the names count. With the flag set to true, both tokens still give true, so those users see the same answer. In `new Foo()`, an identifier directly under a `CLASS_REFERENCE` still gives false under either setting.

A member name written as a `VARIABLE` token, probably the case for `Foo::$count`, does not reach the identifier branch and keeps its own rule. The KDoc on `isAnonymized` has to mention calls and accesses, since it would otherwise say those names are always anonymized. Tests should pin a function call, a method call and a field access with the flag on and off, plus a class reference and a constant as unchanged cases. If anonymized results are kept in a persistent index, it still has to be checked whether existing entries need rebuilding.

@@ -44,6 +44,16 @@
     PhpTokenTypes.tsSTRINGS + PhpTokenTypes.tsNUMBERS
   }
 
+  /**
+   * Places where a function, method or field is used rather than declared; the name found directly
+   * under such a node follows the same flag as the name in a declaration.
+   */
+  private val functionAndMemberReferences: TokenSet by lazy {
+    TokenSet.create(
+      PhpElementTypes.FUNCTION_CALL, PhpElementTypes.METHOD_REFERENCE,
+      PhpElementTypes.FIELD_REFERENCE)
+  }
+
   private val methodsAndFields: TokenSet by lazy {
     TokenSet.create(PhpElementTypes.FIELD, PhpElementTypes.METHOD)
   }
@@ -52,9 +62,10 @@
     node.tokenType in noiseNodes
 
   /**
-   * Literals and variables follow their configuration flags. An identifier under a field or method
-   * follows anonymizeFunctions, one under a class reference is kept as it is, and any other
-   * identifier is anonymized. The result is also true for every token type not listed, and when
+   * Literals and variables follow their configuration flags. An identifier under a field or method,
+   * or under a function call, method call or field access, follows anonymizeFunctions. One under a
+   * class reference is kept as it is, and any other identifier is anonymized. The result is also
+   * true for every token type not listed, and when
    * the parent is null.
    */
   override fun isAnonymized(ast: LighterAST, node: LighterASTTokenNode): Boolean {
@@ -66,7 +77,8 @@
         indexConfiguration.anonymizeIdentifiers
       PhpTokenTypes.IDENTIFIER ->
         when (parent?.tokenType) {
-          in methodsAndFields -> indexConfiguration.anonymizeFunctions
+          in methodsAndFields,
+          in functionAndMemberReferences -> indexConfiguration.anonymizeFunctions
           PhpElementTypes.CLASS_REFERENCE -> false
           else -> true
         }
